Invoice formats often require the XML signature inside a particular element rather than as the last child of the root, but the signer always appends it to the document element. Callers need to choose the parent element by name, while existing calls keep today's placement.

Today signXml always builds the DOMSignContext with doc.getDocumentElement() as the parent, so the Signature element always becomes the last child of the root. Many structured documents, invoices in particular, expect the signature in a dedicated container element further down. A caller has no way to ask for that except re-parsing the output and moving the node, which would break the digest if done carelessly.

The signature itself does not need to change to support this. The Reference uses the empty URI with the enveloped transform, and that transform removes the Signature element that holds it wherever it sits in the tree. So only the parent passed to DOMSignContext has to vary. I add a four-argument signXml that takes the parent's local name. The existing three-argument method delegates with null, which keeps the document element as parent, so the applet and the tests get exactly the same output as now. I look the parent up by local name with getElementsByTagNameNS("*", name) instead of getElementsByTagName. The document is parsed namespace-aware, and matching on the local name works whether or not the element has a namespace or a prefix. The first match in document order wins, and that can be the root itself.

If no element has the requested name, I throw IllegalArgumentException with the name, rather than quietly falling back to the root, because a misplaced signature would probably be rejected later with a less clear error. Non-XML content still fails in the parser before the lookup, as today. Element and NodeList need importing. A test should pin down that the Signature lands in the requested element, that the three-argument call still appends it to the root, and that an unknown name throws.

For example, "<hoaDon><soHD>0001</soHD></hoaDon>" signed with parent name "soHD" now puts the Signature inside soHD after the text 0001, while the three-argument call still puts it directly under hoaDon. With parent name "x" the same input throws IllegalArgumentException("No element named x").

@@ -31,6 +31,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -43,6 +45,16 @@
      * Content that is not XML throws. The Signature element is appended to the document element.
      */
     public static String signXml(String xml, KeyStore.PrivateKeyEntry key, Certificate[] chain) throws Exception {
+        return signXml(xml, key, chain, null);
+    }
+
+    /**
+     * Content that is not XML throws. The Signature element is appended to the first element, in
+     * document order, whose local name is parentName, or to the document element when parentName
+     * is null. Throws IllegalArgumentException when no element has that name.
+     */
+    public static String signXml(String xml, KeyStore.PrivateKeyEntry key, Certificate[] chain, String parentName)
+            throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // The XML-DSig DOM API works on namespace-aware documents, so the parser must keep
         // namespaces.
@@ -63,7 +75,16 @@
         // Arrays.asList keeps the caller's order, so the X509Data lists the certificates exactly
         // as passed.
         KeyInfo ki = kif.newKeyInfo(Collections.singletonList(kif.newX509Data(Arrays.asList(chain))));
-        fac.newXMLSignature(si, ki).sign(new DOMSignContext(key.getPrivateKey(), doc.getDocumentElement()));
+        // The enveloped transform drops the Signature element wherever it sits, so any parent works.
+        Element parent = doc.getDocumentElement();
+        if (parentName != null) {
+            NodeList found = doc.getElementsByTagNameNS("*", parentName);
+            if (found.getLength() == 0) {
+                throw new IllegalArgumentException("No element named " + parentName);
+            }
+            parent = (Element) found.item(0);
+        }
+        fac.newXMLSignature(si, ki).sign(new DOMSignContext(key.getPrivateKey(), parent));
 
         StringWriter writer = new StringWriter();
         // An identity transformer serializes the signed DOM. With default output properties it
